When the black area of a MaxiCode image has an even pixel width, the last sample of every odd row is taken one pixel to the right of the symbol. If the symbol touches the right edge of the image, that can pick up an unrelated pixel. On a very short image it can even end in an unchecked array index exception. Sampling should only read pixels that belong to the symbol. Black areas smaller than one pixel per module (under 30 wide or 33 high) should be reported as not found instead of being sampled.

The sampling loop visits 30 columns in each of 33 rows and turns every pair into one pixel of the image. The row formula is safe: the largest y is 32, and (32 * height1 + height1 / 2) / 33 always stays below height1. The column formula is not. It adds width1 / 2 to land on the module centre, and on odd rows it adds another half width for the hexagonal shift.

At x = 29 on an odd row, with an even width1, the sum is 29 * width1 + width1, which divided by 30 is exactly width1. The sample therefore lands at left + width1, and the last column of the box is left + width1 - 1. With an odd width1 both halves round down, the sum is 30 * width1 - 1, and the sample falls on the last column. So the same grid position is read inside the box or outside it depending on the parity of the width.

That has a geometric cause. A row pushed right by half a module inside a box 30 modules wide has room for 29 whole modules, and the centre of a thirtieth would sit on the right border. The loop asks for a module that has no place in the symbol, and rounding decides which side of the border is read.

While there is a white margin to the right, this does little harm. Everything right of the bounding box is white by definition, so the extra sample is simply left unset. The trouble starts when the box reaches the image edge, because BitMatrix.get does not check its arguments against the matrix width. It computes an offset into packed 32-bit words and reads whatever is there.

Take an image 64 wide and 66 high with black reaching all four edges, so left and top are 0. On row 1, x = 29 gives (29 * 64 + 32 + 32) / 30 = 64. Pixel 64 does not exist, and since 64 is a multiple of 32 the offset moves on to the first word of the next pixel row. The grid position gets the colour of the leftmost pixel one row down. Under the new loop an odd row stops at x = 28, which reads (28 * 64 + 64) / 30 = 61, well inside the box, and position 29 stays unset.

Now shrink that image to 64 by 20. Row 31 reads pixel row (31 * 20 + 10) / 33 = 19, the last one. At x = 29 the column is again 64, so the word index is 19 * 2 + 2 = 40 in an array of 40 words. That is an ArrayIndexOutOfBoundsException, while decode promises only the three checked reader exceptions. A caller that handles those three has no reason to expect it.

The short image also points to a second gap in the same sampling. With 20 pixel rows for 33 module rows, rows 0 and 1 both compute pixel row 0, so two module rows are copies of each other. Such a grid holds no usable symbol, yet it is handed to the decoder as if it did. Stopping the odd rows early removes the stray read but would still leave this meaningless grid.

So I want two rules. An odd row has one module fewer than an even row, and the box must offer at least one pixel per module in each direction. With width1 at least 30, moving x by one moves the sampled column by at least one pixel, and with height1 at least 33 the same holds for rows. Every module then has its own pixel. Below those sizes I throw NotFoundException, which the documentation already gives as the answer when a MaxiCode cannot be found.

The obvious alternative is to clamp the column to left + width1 - 1. That stops the overrun, but it fills a position that has no module with the colour of the neighbouring border pixel. Leaving the position white gives what any image with an even box width and a right margin gives today, so it is the value the decoder has mostly been fed. The decoder probably ignores that position altogether, in which case neither choice affects the text, but I prefer not to depend on that.

Another option is to catch the index exception and translate it. That would hide the 64 by 20 failure and leave the wrapped read in the 64 by 66 case, where nothing is thrown at all. The fault is in which positions are visited, so that is where it should be corrected.

I put the sampling into a private method that takes the matrix and the box, with the grid size held in two constants. The size check and the loop bounds rest on the same 30 and 33, and naming them once keeps the two from drifting apart. The arithmetic for the remaining modules is kept exactly as it is, including the order of the integer divisions, so every real module is still read from the same pixel. Reworking the half-module shift could move samples by one pixel at odd widths, and nothing here calls for that.

The visible change is limited. A box under 30 wide or 33 high now always gives NotFoundException, where it previously reached the decoder and most likely ended in a format or checksum error, or in the index exception. For an odd width1, position 29 of an odd row no longer takes the colour of the border column. The boundary itself stays accepted: a box of 30 by 33 reads columns 0 to 29 on even rows, columns 1 to 29 on odd rows, and pixel row y for module row y.

The comments need to follow. The opening description speaks of a 30 by 33 grid without saying that odd rows are shorter, and the documented reason for NotFoundException should cover an area that is too small. The class description should state the minimum size as well, since someone passing a scaled-down image needs to know about it.

Tests should pin down both sides. A fully black 64 by 20 image must give NotFoundException and no index exception, and so should fully black images of 29 by 33 and 30 by 32. A valid symbol cropped tightly to an image whose width is a multiple of 32 should decode to the same text as that symbol with a white margin around it. An ordinary symbol with an odd box width is worth keeping beside it, because that is the case where the last position used to be read inside the box.

@@ -1,9 +1,11 @@
 /*
  * Decodes a MaxiCode symbol that is assumed to fill the binarised image, since no locator step is
  * run. It finds the bounding box of all black pixels and samples a 30 by 33 module grid inside it,
- * shifting odd rows by half a module. That grid goes to ZXing's MaxiCode Decoder. The result has
- * no result points and carries the error-correction level as metadata when there is one. The
- * reader keeps no per-call state, so reset has nothing to clear.
+ * shifting odd rows by half a module. A shifted row has room for only 29 modules, so its last grid
+ * position is never sampled and stays white. A box with less than one pixel per module is reported
+ * as not found. The grid goes to ZXing's MaxiCode Decoder. The result has no result points and
+ * carries the error-correction level as metadata when there is one. The reader keeps no per-call
+ * state, so reset has nothing to clear.
  */
 package app.maxicode;
 
@@ -25,6 +27,9 @@
 
 /**
  * This implementation can decode a MaxiCode that fills an image.
+ *
+ * The black area of the image must be at least 30 pixels wide and 33 pixels high, so that every
+ * module of the symbol has a pixel of its own.
  */
 public final class MaxiCodeDecoder implements Reader {
 
@@ -32,6 +37,17 @@
      * Shared empty array, because no symbol corner positions are found.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    /**
+     * Modules in an even row, which is also the width of the symbol in modules. Odd rows are
+     * shifted by half a module and hold one module fewer.
+     */
+    private static final int GRID_WIDTH = 30;
+
+    /**
+     * Module rows in the symbol.
+     */
+    private static final int GRID_HEIGHT = 33;
 
     public final Decoder decoder;
 
@@ -43,7 +59,8 @@
      * Locates and decodes a MaxiCode in an image.
      *
      * @return the decoded result
-     * @throws NotFoundException if a MaxiCode cannot be found
+     * @throws NotFoundException if a MaxiCode cannot be found, or if the black area is too small
+     *         to give every module its own pixel
      * @throws FormatException if a MaxiCode cannot be decoded
      * @throws ChecksumException if error correction fails
      */
@@ -60,7 +77,7 @@
         // Note that MaxiCode does not support detection yet
 
         // Information not extracted by 'detecting' code, so we start with whole image assuming a
-        // 30x33 grid
+        // 30x33 grid whose odd rows are shifted and one module shorter
         BitMatrix bitMatrix = image.getBlackMatrix();
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
@@ -127,33 +144,61 @@
         int width1 = enclosingRectangle[2];
         int height1 = enclosingRectangle[3];
 
+        // With less than one pixel per module, neighbouring modules would be read from the same
+        // pixel, so an area this small cannot hold a readable symbol.
+        if (width1 < GRID_WIDTH || height1 < GRID_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
-            // Samples the centre of module row y: with height1 = 66, row 0 reads iy = top + 1 and
+        BitMatrix bits = sampleGrid(bitMatrix, left, top, width1, height1);
+
+        // Format and checksum errors from the decoder propagate to the caller unchanged.
+        DecoderResult decoderResult = decoder.decode(bits, hints);
+
+        String ecLevel = decoderResult.getECLevel();
+
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
+        if (ecLevel != null) {
+            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one pixel per module from the rectangle that encloses the symbol.
+     *
+     * Every pixel read lies inside the rectangle. The last position of each odd row has no module
+     * and is left white.
+     *
+     * @param image the black matrix of the whole image
+     * @param left the first column of the rectangle
+     * @param top the first row of the rectangle
+     * @param width the width of the rectangle, at least {@link #GRID_WIDTH}
+     * @param height the height of the rectangle, at least {@link #GRID_HEIGHT}
+     * @return the module grid, with a set bit for each black module
+     */
+    private static BitMatrix sampleGrid(BitMatrix image, int left, int top, int width,
+            int height) {
+        BitMatrix bits = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
+        for (int y = 0; y < GRID_HEIGHT; y++) {
+            // Samples the centre of module row y: with height = 66, row 0 reads iy = top + 1 and
             // row 1 reads top + 3.
-            int iy = top + (y * height1 + height1 / 2) / 33;
-            for (int x = 0; x < 30; x++) {
-                // Odd rows move half a module right to follow the hexagonal layout: with width1 =
+            int iy = top + (y * height + height / 2) / GRID_HEIGHT;
+            // A thirtieth module in a shifted row would be centred on the right border: with
+            // width = 60, x = 29 would read left + 60, one pixel past the rectangle.
+            int modules = GRID_WIDTH - (y & 0x01);
+            for (int x = 0; x < modules; x++) {
+                // Odd rows move half a module right to follow the hexagonal layout: with width =
                 // 60, x = 0 reads left + 1 in row 0 and left + 2 in row 1.
-                int ix = left + (x * width1 + width1 / 2 + (y & 0x01) * width1 / 2) / 30;
-                if (bitMatrix.get(ix, iy)) {
+                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / GRID_WIDTH;
+                if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
             }
         }
-
-        // Format and checksum errors from the decoder propagate to the caller unchanged.
-        DecoderResult decoderResult = decoder.decode(bits, hints);
-
-        String ecLevel = decoderResult.getECLevel();
-
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-
-        return result;
+        return bits;
     }
 
     @Override
